The second store tab only copes with a response that parses cleanly and carries a paging object. If the server answers with a body that is not the expected JSON, such as an error page from a gateway, or with a successful result whose data part is missing, the success callback throws instead of ending the load. The spinner is never stopped and the app may crash. Such responses should be handled like any other failed load: a failed first load ends the refresh and shows the empty state, and a failed load-more only stops the footer.

Today the success callback in refresh does two things that can throw before any of its careful branching runs. It calls JSON.parseObject on the raw response with a TypeReference for BaseBean wrapping BasePagingBean of a StoreWsingBean list. Then, once baseBean is non-null and isSuccess() holds, it reads baseBean.data.records. Nothing catches an exception from the parse, and nothing checks that data is present before it is dereferenced.

fastjson throws its JSONException when the text is not valid JSON or does not fit the target type. The body can be a proxy error page or a payload whose shape has drifted. In each case the exception leaves the lambda. It probably propagates through RestClient's callback on the main thread. At best the refresh or load-more spinner keeps turning forever. At worst the app crashes. The same goes for a response that the server marks as successful but sends without a paging object: baseBean.data is null, and reading records raises a NullPointerException.

Take two example inputs. With a body of "<html>502 Bad Gateway</html>" on the first load, the current lines throw from parseObject, so neither finishRefresh nor showEmpty runs. Under the new lines the parse failure is caught, the refresh is finished and the empty state is shown, as the code already does for a failed first load. With a success result whose data is null during a load-more, the current lines throw at baseBean.data.records and leave the footer spinning. Under the new lines the missing data makes the guarding condition false, the call goes to the failure branch, finishLoadMore runs, and mPagingBean keeps its current page, so the next pull asks for the same page again.

The file already knows what a failed load should look like. The trailing else-if and else branches finish the refresh and show the empty state when isRefresh is true, and only finish the load-more otherwise. Their comments explain why: the empty state on a failed first load is a deliberate difference from the sibling page, and the cursor stays put on a failed load-more. The right move is to route the new failure cases into exactly that behaviour instead of inventing a third one. So I pull those two branches into one private helper, onLoadFailed(boolean isRefresh). The parse-failure path and the existing failure branch both call it. The comments that sat on the old branches move onto the helper, because they still describe what it does.

I could register a separate error or failure callback on the RestClient builder. But this file only ever uses url, raw, success, build and post, so I leave the transport-level failure path alone. The problem I can see here is confined to what happens after a response arrives. Catching inside the success lambda is the narrowest fix that covers both crash sources.

The catch clause names JSONException specifically rather than Exception. Real programming errors further down the callback, for example in the adapter or in EventBusUtil.post, sit outside the try and stay loud either way. Only the parse step counts as "the server sent something unreadable". The catch calls the helper and returns, so baseBean is definitely assigned wherever it is read afterwards and no further code runs on a failed parse. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already depends on.

For the missing paging object, I extend the existing guard from (baseBean != null) && baseBean.isSuccess() with && baseBean.data != null. A result without data then lands in the same failure branch as an unsuccessful one. Nothing inside the success path changes. A null records list on a first load still shows the empty state without posting a StoreManagementEvent. A null records list on load-more still only stops the footer. An empty list on load-more still advances the cursor. Those are the existing contracts, and the comments beside them remain true.

One edge worth stating: on refresh, the failure path still does not clear rows left over from an earlier load. That matches the old comment, which I keep on the helper. I am not changing that policy. Also, if isSuccess() itself depends on a field that is missing in a malformed but parseable body, it probably returns false, and that case was already handled before.

The class comment at the top summarises how failures behave. I extend it so a reader knows that unreadable bodies and data-less success results now count as failed loads. No caller-visible names change. newInstance, the layout, the request body built from StoreYsingJSON, and the StoreManagementEvent posting all stay as they are, so the parent pager that adds StoreYsingFragment.newInstance() is unaffected.

A test should pin down three cases. A non-JSON body on the first load should end with finishRefresh and showEmpty, with no exception. A success result with null data on load-more should end with finishLoadMore and leave mPagingBean's current page unchanged. A normal first page should still post the event with the total in second position and TAG 2.

@@ -5,7 +5,8 @@
  * each successful load sets from the server's current page and total and then advances. A
  * non-empty first load posts a StoreManagementEvent with the total in second position and TAG 2,
  * and the parent rewrites the second tab title. Unlike its sibling, a failed first load also
- * switches to the empty state.
+ * switches to the empty state. A body that cannot be parsed, or a successful result without a
+ * paging object, counts as a failed load in the same way instead of escaping from the callback.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fentenor.core.app.LatteCache;
 import com.fentenor.core.bean.BaseBean;
@@ -81,8 +83,18 @@
                 .url("/blade-member/api/membershop/listServiceProviderNoSaleShop")
                 .raw(params)
                 .success(   response-> {
-                    BaseBean<BasePagingBean<List<StoreWsingBean>>> baseBean= JSON.parseObject(response,new TypeReference<BaseBean<BasePagingBean<List<StoreWsingBean>>>>(){});
-                    if ((baseBean != null) && baseBean.isSuccess()) {
+                    BaseBean<BasePagingBean<List<StoreWsingBean>>> baseBean;
+                    try {
+                        baseBean= JSON.parseObject(response,new TypeReference<BaseBean<BasePagingBean<List<StoreWsingBean>>>>(){});
+                    } catch (JSONException e) {
+                        // A body that is not the expected JSON (for example an error page) ends
+                        // the load like any other failure instead of leaving the spinner running.
+                        onLoadFailed(isRefresh);
+                        return;
+                    }
+                    // A successful result without a paging object has no rows or cursor to read,
+                    // so it is handled as a failed load as well.
+                    if ((baseBean != null) && baseBean.isSuccess() && baseBean.data != null) {
                         // The rows come from the records field of the paging object inside the
                         // BaseBean.
                         List<StoreWsingBean> entityList =  baseBean.data.records;
@@ -125,21 +137,30 @@
                             refreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
                             mPagingBean.addPageIndex();
                         }
-                    } else if (isRefresh) {
-                        // A failed first load also shows the empty state, even if rows from an
-                        // earlier load remain in the adapter.
-                        refreshLayout.finishRefresh();
-                        showEmpty();
                     } else {
-                        // A failed load-more only stops the footer spinner; the cursor stays where
-                        // it was.
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed(isRefresh);
                     }
                 })
                 .build()
                 .post();
     }
 
+
+    /**
+     * Ends a load that produced no usable page: an unreadable body, an unsuccessful result or a
+     * result without a paging object. A failed first load stops the header spinner and shows the
+     * empty state, even if rows from an earlier load remain in the adapter. A failed load-more only
+     * stops the footer spinner; the cursor stays where it was, so the next load-more asks for the
+     * same page again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            showEmpty();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public View getScrollableView() {
